The type enum can turn a short code ("e", "v", "a", "et") into a kind, and a kind into a table name, but it cannot go back the other way. Code that holds a kind and needs to build a link has to hard-code the short code again. Code that reads a table name has no way to learn which kind it belongs to. That duplicates the mapping outside the enum and lets the copies drift apart.

I'd like the enum to offer both reverse lookups:
- a kind gives back its short code;
- a table name gives back its kind.

The existing behaviour for INVALID and INDEX should stay consistent.

Right now the enum knows three mappings. `getFromShortType` takes a code and returns EVENT, VENUE, ATTENDEE or EVENT_TYPE, or INVALID for anything else. `getDataObjectFromSerial` builds the model object for a kind. `getTableName` names the kind's table, with INDEX sharing "event_type" and INVALID keeping the empty string. Nothing maps a kind back to its short code, and nothing maps a table name back to a kind. The only knowledge of "e" or "et" lives in the case labels of `getFromShortType`. Any code that produces these codes has to repeat the literals somewhere else.

Going from a table name to a kind is worse. The obvious reach is `ObjectType.valueOf(...)`, which is how the program already converts a scope name. That only works on constant names. `ObjectType.valueOf("event_type")` throws IllegalArgumentException, because the constant is EVENT_TYPE. `valueOf("venue")` fails the same way. So today a caller holding "venue" has to write its own switch or upper-case the string. Upper-casing only happens to work because the table names currently match the constant names. It would break silently if either side changed.

I want two additions that mirror the existing methods exactly. The first is an instance method `getShortType`, the inverse of `getFromShortType`. The second is a static `getFromTableName`, the inverse of `getTableName`. Both live next to the method they invert, so each mapping's two directions sit together and are easy to keep in step.

I considered deriving the reverse lookups by looping over `values()` and comparing against `getTableName()`. That would keep one source of truth for table names. It runs into the INDEX/EVENT_TYPE sharing: both report "event_type", so the loop's answer would depend on declaration order. INDEX is declared first, so it would win, which is the wrong answer. The same trick cannot work for short codes, because there is no forward method from kind to code to loop over. Writing the switches explicitly, in the same style as `getTableName` and `getFromShortType`, keeps the choices visible and deliberate. It also matches how the rest of the enum is written.

For `getShortType`, the real question is what INVALID and INDEX return. Neither has a code: `getFromShortType` never yields INDEX, and yields INVALID only for unrecognised input. Giving INDEX "et" would be a lie, since "et" parses back to EVENT_TYPE, not INDEX. I return null for both and say so in the javadoc. The method follows `getTableName`'s shape: a local initialised to the fallback, a switch that assigns and breaks, then a single return. That keeps the enum stylistically uniform. Null rather than the empty string makes a missing code obvious at the call site instead of producing a link with an empty segment.

For `getFromTableName` I copy `getFromShortType`'s shape: a switch on the string with direct returns, falling through to INVALID. "event_type" maps to EVENT_TYPE and never to INDEX, for the same reason INDEX is never produced from a short code. Unknown names, including the empty string, give INVALID. That means `INVALID.getTableName()`, which is "", round-trips back to INVALID. A null name throws NullPointerException, just as a null code already does in `getFromShortType`. I am not adding a guard, so the two static parsers behave the same way.

Concrete values make the behaviour clear. Under the new lines, `EVENT.getShortType()` gives "e" and `EVENT_TYPE.getShortType()` gives "et". `INDEX.getShortType()` gives null. `getFromTableName("attendee")` gives ATTENDEE and `getFromTableName("event_type")` gives EVENT_TYPE. `getFromTableName("events")` gives INVALID, where `valueOf` would have thrown. None of the existing methods change. The conversion of a scope name via `valueOf(...).getTableName()` still returns exactly what it does now, and anything that passes an ObjectType around keeps working untouched.

Several comments need updating so they stay true. The header comment describes only the forward mappings and says INDEX is never produced "by it". With a second parser, that becomes "by either". The enum javadoc mentions only identification by short code. The `getFromShortType` javadoc should point at its inverse. `getTableName` has no javadoc at all. Once it has an inverse, a short one noting the INDEX sharing and the empty INVALID name is worth having, since those are exactly the cases the reverse lookup has to handle.

A test should pin down the round trips. For each of VENUE, EVENT, ATTENDEE and EVENT_TYPE:
- `getFromShortType(t.getShortType())` equals t;
- `getFromTableName(t.getTableName())` equals t.

It should assert that INDEX and INVALID return null from `getShortType`. It should assert that `getFromTableName(INDEX.getTableName())` is EVENT_TYPE, not INDEX, and that `getFromTableName("")` is INVALID. It should also assert that a null table name throws NullPointerException, to fix the parity with the short-code parser. A case-sensitivity check, such as "Venue" giving INVALID, would guard against someone later loosening one parser but not the other.

@@ -1,8 +1,9 @@
 /*
  * Maps short type codes to object kinds, and each kind to a data object built from a numeric
- * serial and to a table name. getFromShortType turns "e", "v", "a" and "et" into their kinds and
- * anything else into INVALID. INDEX is never produced by it, but it shares EVENT_TYPE's object
- * class and table.
+ * serial, to a table name and back to its short type code. getFromShortType turns "e", "v", "a"
+ * and "et" into their kinds and anything else into INVALID; getFromTableName does the same for
+ * table names. INDEX is never produced by either, but it shares EVENT_TYPE's object class and
+ * table.
  */
 package app.social.types;
 
@@ -14,6 +15,7 @@
 
 /**
  * Type of a linked data object, identified by its short type code ("a", "e", "v", "et")
+ * or by its table name
  */
 public enum ObjectType {
     VENUE,
@@ -25,6 +27,7 @@
 
     /**
      * A null code throws NullPointerException, as switching on a null String does.
+     * See getShortType for the reverse mapping.
      */
     public static ObjectType getFromShortType(String objectShortType) {
         switch (objectShortType) {
@@ -38,6 +41,31 @@
                 return EVENT_TYPE;
         }
         return INVALID;
+    }
+
+    /**
+     * Short type code of this kind, the inverse of getFromShortType.
+     * INVALID and INDEX have no code of their own and yield null.
+     *
+     * @return short type code or null
+     */
+    public String getShortType() {
+        String shortType = null;
+        switch (this) {
+            case VENUE:
+                shortType = "v";
+                break;
+            case EVENT:
+                shortType = "e";
+                break;
+            case ATTENDEE:
+                shortType = "a";
+                break;
+            case EVENT_TYPE:
+                shortType = "et";
+                break;
+        }
+        return shortType;
     }
 
     /**
@@ -69,6 +97,12 @@
         return result;
     }
 
+    /**
+     * Table name of this kind. INDEX shares "event_type" with EVENT_TYPE.
+     * See getFromTableName for the reverse mapping.
+     *
+     * @return table name, empty for INVALID
+     */
     public String getTableName(){
         // INVALID keeps this empty name.
         String tableName = "";
@@ -89,4 +123,23 @@
         }
         return tableName;
     }
+
+    /**
+     * Kind stored in the given table, the inverse of getTableName.
+     * "event_type" maps to EVENT_TYPE, never to INDEX; unknown or empty names give INVALID.
+     * A null name throws NullPointerException, as switching on a null String does.
+     */
+    public static ObjectType getFromTableName(String tableName) {
+        switch (tableName) {
+            case "venue":
+                return VENUE;
+            case "event":
+                return EVENT;
+            case "attendee":
+                return ATTENDEE;
+            case "event_type":
+                return EVENT_TYPE;
+        }
+        return INVALID;
+    }
 }
